The traffic monitor samples exactly once a second and offers no way to ask for another pace. A widget that only needs a rough figure wakes as often as a live speed display. Callers should be able to choose, in whole milliseconds, how often a monitor samples, and to read the current setting. A change on a running monitor should take effect without waiting out the old period. Zero or negative values should be rejected. Monitors that choose nothing keep the one-second pace. Starting an already running monitor should no longer add a second series of samples.

The pace of the monitor lives in one place: after each sample the handler sends itself message 1 again with a literal delay of 1000L. Nothing outside the handler can influence that number, so every monitor wakes its thread each second while it runs. The program creates monitors for several views and a widget, and they probably do not all need the same freshness. A home screen figure that is a few seconds old is fine, while a live display may want to be faster than a second.

The rates themselves do not stand in the way. A rate is the counter change divided by the milliseconds since the last sample, so the unit is independent of the pace. A change of 2048000 over 1000 ms gives 2048.0, and a change of 10240000 over 5000 ms also gives 2048.0. A listener that formats the number needs no adjustment; a longer interval just averages over more time. I want to say that in the comment on sample(), because it is the first question someone choosing an interval will ask.

I add a setter and a getter for the interval rather than a constructor argument. An argument would fix the pace for the life of the monitor, and each monitor starts its own looper thread, so replacing a monitor just to change its pace is a poor trade. Existing callers construct with no arguments and never mention a pace, so the field starts at a default of 1000 and they continue as before. The setting is separate from the running state, so it survives a stop and a later start.

The simplest version would only swap the literal for a field and let the new value apply from the following sample. That is fine when going from 1000 to 5000, but bad in the other direction: with an interval of a minute, a caller who asks for one second could wait most of that minute before seeing anything. So the setter also moves the pending sample when the monitor is running.

The new delay has to be counted from the last sample, not from the moment of the call. Otherwise a caller that sets the same value repeatedly would keep pushing the sample away and might never get one. Say the last sample is at 10000 and the interval goes from 1000 to 5000 at 10300. Today the next sample comes at about 11000 whatever anyone wants. With the new lines the elapsed time is 300, the delay is 4700, and the sample comes at about 15000.

Shortening works with the same arithmetic. If the last sample is at 10000 under an interval of 5000 and the caller asks for 1000 at 13000, the subtraction gives -2000, which Math.max raises to 0, so the sample is due at once. It covers 3000 ms, and a change of 6144000 over that span still reads 2048.0.

Moving a message brings a hazard. The handler may already have taken message 1 off the queue and be waiting for the monitor's lock while the setter runs. Removing pending messages does not touch that one, so the setter's new message and the handler's own follow-up would both survive, and the monitor would sample in two interleaved series from then on. The same happens if a listener changes the interval from inside its callback. The cure is that every send first clears any pending message 1, and that the handler sends its follow-up the same way. I put the two calls in one small method on the handler so they cannot drift apart.

That rule also settles an existing weakness in start(). It sends message 1 unconditionally, and each handled message sends its successor, so calling start() twice without a stop leaves two series running and twice the callbacks. Once start() uses the shared method, the second call replaces the pending sample with an immediate one and a single series goes on. It still resets lastSampleTime as it does now, so that extra sample covers a very short span; I leave that alone.

One moment needs care: right after start(), the first sample is due immediately and the baseline is still -1. If the setter moved that message, the baseline would arrive a whole interval late, and the first real rate later still. So the setter leaves the queue alone while lastTxBytes is negative; the handler picks up the new interval for its follow-up anyway. On a device whose counters report a negative value, this means a change simply applies after the next sample, which seems acceptable.

Zero has to be refused, because the handler would then repost itself without any pause, and a negative delay would amount to the same. An IllegalArgumentException that carries the value matches how the handler treats an unknown message. I take an int instead of a long, since a huge long added to the system clock could overflow into the past and cause the same tight loop. An int still allows about 24 days.

Tests should pin down that a fresh monitor reports 1000 and samples at that pace, and that 0 and -1 throw and leave the earlier value in place. They should also cover the 4700 ms and immediate cases above, a change made from inside the callback, and two start() calls in a row, the last two checking that only one message 1 is pending afterwards. The header comment must change too, since it promises a sample once a second.

@@ -1,9 +1,10 @@
 /*
- * Measures network throughput by sampling the device-wide TrafficStats counters once a second on a
- * dedicated HandlerThread and passing send and receive rates to a SpeedListener. start() begins
- * the message loop; stop() ends it, takes one last sample and resets the baselines. sample, start,
- * stop and the handler's running check all lock the monitor, so a stop cannot happen in the middle
- * of a sample.
+ * Measures network throughput by sampling the device-wide TrafficStats counters on a dedicated
+ * HandlerThread, once a second unless setSampleInterval gives another pace, and passing send and
+ * receive rates to a SpeedListener. start() begins the message loop; stop() ends it, takes one last
+ * sample and resets the baselines. sample, start, stop, the interval methods and the handler's
+ * running check all lock the monitor, so no other thread can stop it or change its interval in the
+ * middle of a sample.
  */
 package app.meldebex;
 
@@ -16,17 +17,24 @@
 
 public final class TrafficMonitor {
 
+    /**
+     * Milliseconds between samples on a monitor that was given no other interval.
+     */
+    public static final int DEFAULT_SAMPLE_INTERVAL = 1000;
+
     public MonitorHandler handler;
     public SpeedListener listener;
     public long lastSampleTime;
     public long lastTxBytes = -1L;
     public long lastRxBytes = -1L;
     private boolean running;
+    private int sampleInterval = DEFAULT_SAMPLE_INTERVAL;
 
     /**
      * The rate is the counter change divided by the milliseconds since the last sample; e.g. a
      * change of 2048000 over 1000 ms gives 2048.0. A baseline of -1, on a new monitor or after
-     * stop, reports 0.0 instead of a jump from zero.
+     * stop, reports 0.0 instead of a jump from zero. The unit does not depend on the sample
+     * interval; a longer interval only averages over more time.
      */
     public final synchronized void sample() {
         long tx = 1024L*TrafficStats.getTotalTxBytes();
@@ -58,9 +66,13 @@
         this.handler = new MonitorHandler(handlerThread.getLooper());
     }
 
+    /**
+     * A sample is due at once and later ones follow at the sample interval. Calling this on a
+     * running monitor takes an extra sample but does not add a second series.
+     */
     public final synchronized void start() {
         this.running = true;
-        this.handler.sendEmptyMessage(1);
+        this.handler.scheduleSample(0L);
         // The handler waits on this lock, so lastSampleTime is set before the first sample runs.
         this.lastSampleTime = SystemClock.elapsedRealtime();
     }
@@ -72,6 +84,27 @@
         this.sample();
         this.lastTxBytes = -1L;
         this.lastRxBytes = -1L;
+    }
+
+    public final synchronized int getSampleInterval() {
+        return this.sampleInterval;
+    }
+
+    /**
+     * Sets the milliseconds between samples, which must be positive. This may be called at any
+     * time, also from the listener, and the value is kept across stop and start. On a running
+     * monitor the pending sample moves to the new interval, counted from the last sample, and is
+     * due at once if that much time has already passed.
+     */
+    public final synchronized void setSampleInterval(int intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("Invalid intervalMillis=" + intervalMillis);
+        this.sampleInterval = intervalMillis;
+        // Without a baseline the first sample is still due at once and must not be put off.
+        if (!this.running || this.lastTxBytes < 0L)
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - this.lastSampleTime;
+        this.handler.scheduleSample(Math.max(0L, intervalMillis - elapsed));
     }
 
     public final class MonitorHandler extends Handler {
@@ -89,10 +122,18 @@
                     if (!TrafficMonitor.this.running)
                         return;
                     TrafficMonitor.this.sample();
-                    // Sample again in one second
-                    this.sendEmptyMessageDelayed(1, 1000L);
+                    // Sample again after the current interval
+                    this.scheduleSample(TrafficMonitor.this.sampleInterval);
                 }
             }
+        }
+
+        /**
+         * Replaces any pending sample, so that there is never more than one in the queue.
+         */
+        private void scheduleSample(long delayMillis) {
+            this.removeMessages(1);
+            this.sendEmptyMessageDelayed(1, delayMillis);
         }
     }
 
